An onboarding page whose Lottie animation cannot be loaded fails silently today. The host asks the page to play, nothing moves, and no animation end ever arrives, so a host that waits for that signal is stuck on the page.

The host should be able to learn that a page it asked to play has no animation, whether the load fails before or after the request, and to get the cause. A page that was never asked to play should not disturb the host. The failure should still show up in the log, and existing hosts must keep working unchanged.

The fragment starts an asynchronous composition load in `onViewCreated` and adds only `compositionListener` to the returned task. That listener handles a composition that has loaded. No listener is attached for the error side of the task, so a missing or malformed animation file leaves no trace in the fragment's own state.

This matters because the only signal the host receives is `onAnimationEnd`, which `animationListener` forwards from the animator. Without a composition there is nothing to animate, so that signal does not come. `WelcomeActivity` implements `Callbacks` and probably uses the end of an animation to move on to the next page. If so, one broken asset stops the sequence until the user swipes.

The simplest remedy would be to call `onAnimationEnd` when the load fails. I decide against it, because it would tell the host that an animation finished when none ran, and it would change what existing hosts receive. A separate method on `Callbacks`, `onAnimationUnavailable`, keeps the two outcomes apart and can carry the `Throwable`. It gets an empty default body, so a Kotlin host that overrides only `onAnimationEnd` still compiles and behaves as before. The host has to override the new method to benefit from it, and that is a separate step.

The timing of the report needs care. The load starts when the view is created, while playback starts only when the host calls `playAnimation`. A pager usually creates neighbouring pages ahead of time, so a page can fail while the user is still looking at another one. If the fragment reported every failure at once, the host could skip a page that is perfectly fine. I therefore tie the report to a playback request and keep two pieces of state: `loadError` for a failure that has already happened, and `isPlaybackRequested` for a request that is still waiting on the load.

Take a page whose asset path is `intro/second.json`, where that file does not exist, and suppose the load fails before the page is selected. Under the present lines, `playAnimation` sets `progress` to `0f`, goes on to start the view, and the host hears nothing. Under the new lines, the failure listener stores the exception in `loadError` and stays quiet, because `isPlaybackRequested` is false. When the host then calls `playAnimation`, the method finds `loadError` set, calls `onAnimationUnavailable` with that exception and returns before touching the view.

Now suppose the same file is on the first page and the host calls `playAnimation` while the load is still running. At present the outcome is again silence. With the change, `loadError` is null at that moment, so `isPlaybackRequested` becomes true and the existing playback calls run as they do today. When the load fails, the listener sees the pending request, clears it and reports the error. Two requests made during the same load therefore produce one report, whereas each request made after the failure gets its own.

Both fields describe one load, so they must not outlive the view that started it. `onViewCreated` starts a new load every time the view is recreated, and it has to reset `loadError` and `isPlaybackRequested` first. The reset must come before the listeners are added, because a task that has already completed may call a listener during registration. With the reset in place, such an immediate failure is only recorded and never reaches the host from inside `onViewCreated`. In `onDestroyView` the failure listener has to be detached next to the existing one, which is why it is also held in a property rather than created inline.

Attaching a failure listener has a side effect. Lottie probably writes its own warning only when a task has no failure listener, so adding one would remove that trace from the log. The new listener therefore logs the error itself with `Log.w`, whether or not playback has been requested. This also keeps the cause available while the host relies on the empty default.

Two limits remain, and the host should know them. The report can arrive synchronously from within `playAnimation`, so a host that changes pages in response has to cope with that nesting, and I state this in the KDoc of the new method. Also, a request is not withdrawn when the user swipes away during the load, so a late failure can come from a page that is no longer current. The callback does not identify its page, and neither does `onAnimationEnd`, so I leave that as it is.

A test should pin down both orders: failure then request, and request then failure, each giving exactly one `onAnimationUnavailable` with the original exception and no `onAnimationEnd`. It should also check that a failed page that is never asked to play reports nothing, and that a page whose view is recreated forgets the earlier failure. Finally, a `Callbacks` implementation that defines only `onAnimationEnd` should go through a failed load without any effect on it.

@@ -3,14 +3,16 @@
  * assets or raw resources, as described by the LottiePage in the arguments. onViewCreated fills
  * the texts and attaches an animator listener that forwards animation ends to callbacks. It also
  * starts an asynchronous composition load whose result is set on the view. Playback is not started
- * here; the host calls playAnimation when the page becomes current. The load listener is detached
- * in onDestroyView so a late result does not reach a destroyed binding.
+ * here; the host calls playAnimation when the page becomes current. If the load fails, a page that
+ * was asked to play reports that through callbacks, since no animation end will follow. Both load
+ * listeners are detached in onDestroyView so a late result does not reach a destroyed binding.
  */
 package com.dravono.apps.feature.login.welcome
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +28,21 @@
 class LottiePagerFragment : BaseLegacyFragment() {
 
     /**
-     * Set and cleared by the host; while null, animation ends are ignored.
+     * Set and cleared by the host; while null, animation ends and load failures are not forwarded.
      */
     var callbacks: Callbacks? = null
     /**
-     * Kept only so onDestroyView can detach the listener from the pending load.
+     * Kept only so onDestroyView can detach the listeners from the pending load.
      */
     private var compositionTask: LottieTask<LottieComposition>? = null
+    /**
+     * Why the load for the current view failed; null while it is pending or after it succeeded.
+     */
+    private var loadError: Throwable? = null
+    /**
+     * Set once the host has asked the current view to play, so a later load failure is reported.
+     */
+    private var isPlaybackRequested = false
     /**
      * Lazy, so arguments are read on first use; throws when the fragment was not created through
      * newInstance.
@@ -48,6 +58,18 @@
      * A single held instance, so onDestroyView removes exactly the listener that was added.
      */
     private val compositionListener = LottieListener(this::onCompositionLoaded)
+    /**
+     * Held for the same reason. A page that was not asked to play only remembers the failure, because
+     * the host may be showing another page.
+     */
+    private val compositionFailureListener = LottieListener<Throwable> { error ->
+        Log.w(TAG, "Animation could not be loaded", error)
+        loadError = error
+        if (isPlaybackRequested) {
+            isPlaybackRequested = false
+            callbacks?.onAnimationUnavailable(error)
+        }
+    }
     private val animationListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animator: Animator) {
             callbacks?.onAnimationEnd()
@@ -86,7 +108,11 @@
         }
         binding.animationView.addAnimatorListener(animationListener)
         val task = loadAnimation(pageDefinition.animationFile)
+        // Reset first: a task that is already complete may call its listener while it is being added.
+        loadError = null
+        isPlaybackRequested = false
         task.addListener(compositionListener)
+        task.addFailureListener(compositionFailureListener)
         compositionTask = task
     }
 
@@ -97,6 +123,13 @@
     }
 
     fun playAnimation() {
+        val error = loadError
+        if (error != null) {
+            // There is nothing to play, so the host gets its answer right away.
+            callbacks?.onAnimationUnavailable(error)
+            return
+        }
+        isPlaybackRequested = true
         // Rewinds to the start so a page selected again replays its whole animation.
         binding.animationView.progress = 0f
         binding.animationView.duration
@@ -106,13 +139,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         compositionTask?.removeListener(compositionListener)
+        compositionTask?.removeFailureListener(compositionFailureListener)
     }
 
     interface Callbacks {
         fun onAnimationEnd()
+
+        /**
+         * Called instead of onAnimationEnd when a page was asked to play but its animation could not
+         * be loaded. May be called from within playAnimation. Does nothing by default.
+         */
+        fun onAnimationUnavailable(error: Throwable) = Unit
     }
 
     companion object LottiePagerFragmentFactory {
+        private const val TAG = "LottiePagerFragment"
         private const val KEY_PAGE_DEFINITION = "pageDefinition"
 
         private fun createArguments(lottiePage: LottiePage): Bundle {
